Tapping the give-mark ("rate us") entry only opens the app market when a ModuleItemV3 goes through the two-argument navigateByModuleItemV3. If the same URL comes through the bundle overload, or as a ModuleInfo module_url from the mine or settings screens, it is handed to the router as an ordinary route. No page handles that route.

Every path that passes its enable, login and real-name checks should give the same result: open the market for the give-mark URL, and otherwise route as today.

The routing rule is currently copied in four places. It should live in one place so these paths cannot drift apart again.

Both module shapes end in the same few steps once their checks pass. The code logs the URL under the RouterUtil tag and returns on an empty URL. A value containing "://" goes to routeByUrlToIntentPage, and anything else goes to routeByNameToIntentPage. These steps are written out four times: the logged-in branch and the no-login branch of navigateByModuleItemV3, and the is_trigger branch and the final else of navigateByModuleInfo. The copies differ only in which getter supplies the URL and which method name goes into the log call.

The give-mark URL sits outside that dispatch. It is tested in exactly one place, the two-argument navigateByModuleItemV3, before anything else runs. There it calls CommonUtil.byIntentOpenMarket and returns. The comment next to that test already admits that the three-argument overload does not test for it. The same is true of both navigateByModuleInfo overloads.

So a module whose URL equals RouteConsts.URL_GIVE_MARK behaves differently depending on which entry point it comes through. On the other paths it falls into the ordinary dispatch. If the constant contains "://" the router gets buildWithUrl with it, otherwise buildWithName. Either way the router is asked to open a "page" that is really a request to leave the app for the store. That is almost certainly a dead route.

This matters in the program as it stands. The mine presenter and both setting-presenter calls route ModuleInfo items through navigateByModuleInfo, and a rate-the-app entry is a natural thing to find in a settings list. So this gap probably matters in practice rather than being theoretical.

The root cause is that the special case was bolted onto one entry point rather than put into the shared step. The shared step is duplicated, so there was no single place to put it.

I want one private routine that takes the context, the URL, the optional bundle and the method name to log under. It does the log line, the empty check, the give-mark check and then the url-versus-name split. All four branches then reduce to one call. Passing the method name keeps the log output exactly as it is today: the ModuleItemV3 branches still log "navigateByModuleItemV3" and the ModuleInfo branches still log "navigateByModuleInfo".

Inside the routine I also drop the redundant else-if that re-tests TextUtils.isEmpty. The empty check has already returned by then, so a plain else is equivalent.

I considered simply copying the give-mark test to the top of the other three public methods, as the two-argument overload does. That would fix the symptom but would skip enable, login and real-name checks for the give-mark URL on every path. It would also add more duplication to a class whose problem is already duplication.

Putting the test inside the shared dispatch has a clear meaning. The give-mark entry is treated like any other module URL for gating purposes, and only its final destination differs. For ModuleInfo that means an is_trigger false give-mark entry still asks a logged-out user to log in, which is consistent with how that flag treats every other URL.

I leave the early test in the two-argument navigateByModuleItemV3 exactly where it is. Every ModuleItemV3 caller in the program uses that overload, and today those taps open the market even for a disabled item or a logged-out user. Moving the test would suddenly gate a rate-us tap behind login, which nobody asked for. That early test becomes redundant for the routing outcome, but it still carries the bypass. I reword its comment, because "the three-argument overload does not test for it" stops being true. The class header, which spells out the dispatch rules, also gains the give-mark step.

I deliberately leave the real-name dialogs and the disable-reason dialogs alone, even though they are duplicated too. They do not take part in the give-mark inconsistency, and merging them is a separate tidy-up. The routine goes next to routeByUrlToIntentPage and routeByNameToIntentPage, which it calls. It needs no new imports: Logger, TextUtils, RouteConsts and CommonUtil are all imported already.

Take one example: a ModuleItemV3 with isEnable true, isLogin false and itemUrl equal to URL_GIVE_MARK, passed to the three-argument overload with a non-null bundle. Today the code logs the URL and finds it non-empty. It then calls either buildWithUrl(URL_GIVE_MARK) or buildWithName(URL_GIVE_MARK), with the bundle attached under "moduleBundle", and navigates. Afterwards it logs the same line, finds the URL non-empty, matches the give-mark constant, calls byIntentOpenMarket(context) and returns without touching the router.

A ModuleInfo with is_enable true, is_trigger true and module_url "mine_setting" (no "://") behaves the same before and after: one log line under "navigateByModuleInfo", then buildWithName("mine_setting") with no bundle, because the two-argument overload passes null. A ModuleInfo give-mark entry with is_trigger false and no logged-in user opens the login page in both versions, because the login branch is reached before any dispatch.

Some edge cases to check. A null URL still returns at the empty check before any equals call. Because the routine compares with URL_GIVE_MARK.equals(moduleUrl), a null could not throw there anyway.

The empty check deliberately runs before the give-mark check, so an empty URL can never open the market. The log line still precedes both checks, matching today's order, so every tap that reaches dispatch leaves the same trace.

The bundle is simply ignored when the market opens, as it already is in the two-argument overload.

The real-name dialog still returns or branches before dispatch, so a give-mark entry that requires certification shows the dialog first, like any other.

Tests should pin down several behaviours. The three-argument navigateByModuleItemV3 and both navigateByModuleInfo paths should open the market for URL_GIVE_MARK and make no router call. An empty module_url should produce no router call and no market call. A "://" value should go to buildWithUrl and a bare name to buildWithName, with "moduleBundle" attached only when a bundle is supplied. The two-argument navigateByModuleItemV3 should still open the market for a disabled or login-gated give-mark item, without showing the disable dialog or the login page.

@@ -2,8 +2,9 @@
  * Routes a tap on a service module to its target page after applying the module's enable, login
  * and real-name checks. Two module shapes are handled. ModuleItemV3 uses isLogin and
  * isCertification flags, while ModuleInfo uses is_trigger to skip all checks and is_auth or
- * is_check to require real-name status. Both end in the same dispatch: an empty URL is ignored, a
- * value containing "://" goes to Router.buildWithUrl and anything else to Router.buildWithName,
+ * is_check to require real-name status. Both end in the same dispatch: an empty URL is ignored, the
+ * give-mark URL opens the app market, a value containing "://" goes to Router.buildWithUrl and
+ * anything else to Router.buildWithName,
  * with an optional Bundle attached under the key moduleBundle. Blocked cases instead open the
  * login page, a real-name dialog, or a dialog showing the disable reason.
  */
@@ -39,8 +40,9 @@
      */
     public static void navigateByModuleItemV3(Context context, ModuleItemV3 moduleInfo) {
         Bundle bundle = null;
-        // The give-mark URL is tested before any enable, login or certification check and opens
-        // the app market instead of a route; the three-argument overload does not test for it.
+        // The give-mark URL is tested here before any enable, login or certification check, so
+        // these taps open the app market unconditionally; the three-argument overload opens the
+        // market too, but only once its checks pass.
         if (RouteConsts.URL_GIVE_MARK.equals(moduleInfo.getItemUrl())) {
 
             CommonUtil.byIntentOpenMarket(context);
@@ -86,35 +88,15 @@
                         return;
                     }
                     //跳转到指定页面
-                    String moduleUrl = moduleInfo.getItemUrl();
-                    Logger.d("RouterUtil", "com.torderix.metro.basebiz.util.RouterUtil", "navigateByModuleItemV3", "moduleUrl-->" + moduleUrl);
                     // An empty or null URL ends silently after the log line.
-                    if (TextUtils.isEmpty(moduleUrl)) {
-                        return;
-                    }
-                    if (moduleUrl.contains("://")) {
-                        //moduleUrl为url
-                        routeByUrlToIntentPage(context, moduleUrl, dataBundle);
-                    } else if (!TextUtils.isEmpty(moduleUrl)) {
-                        routeByNameToIntentPage(context, moduleUrl, dataBundle);
-                    }
+                    dispatchModuleUrl(context, moduleInfo.getItemUrl(), dataBundle, "navigateByModuleItemV3");
                 } else {
                     Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(context);
                 }
             } else {
                 //跳转到指定页面
-                String moduleUrl = moduleInfo.getItemUrl();
                 // Same dispatch as the logged-in branch, reached without any user check.
-                Logger.d("RouterUtil", "com.torderix.metro.basebiz.util.RouterUtil", "navigateByModuleItemV3", "moduleUrl-->" + moduleUrl);
-                if (TextUtils.isEmpty(moduleUrl)) {
-                    return;
-                }
-                if (moduleUrl.contains("://")) {
-                    //moduleUrl为url
-                    routeByUrlToIntentPage(context, moduleUrl, dataBundle);
-                } else if (!TextUtils.isEmpty(moduleUrl)) {
-                    routeByNameToIntentPage(context, moduleUrl, dataBundle);
-                }
+                dispatchModuleUrl(context, moduleInfo.getItemUrl(), dataBundle, "navigateByModuleItemV3");
             }
         } else {
             // With no disable reason the tap is ignored without feedback; the dialog's single
@@ -159,18 +141,7 @@
         if (moduleInfo.is_enable()) {
             if (moduleInfo.is_trigger()) {
                 //跳转到指定页面
-                String moduleUrl = moduleInfo.getModule_url();
-                Logger.d("RouterUtil", "com.torderix.metro.basebiz.util.RouterUtil", "navigateByModuleInfo", "moduleUrl-->" + moduleUrl);
-                if (TextUtils.isEmpty(moduleUrl)) {
-                    return;
-                }
-
-                if (moduleUrl.contains("://")) {
-                    //moduleUrl为url
-                    routeByUrlToIntentPage(context, moduleUrl, dataBundle);
-                } else if (!TextUtils.isEmpty(moduleUrl)) {
-                    routeByNameToIntentPage(context, moduleUrl, dataBundle);
-                }
+                dispatchModuleUrl(context, moduleInfo.getModule_url(), dataBundle, "navigateByModuleInfo");
             } else {
                 // Logged-out users go to the login page (the else branch) instead.
                 if (UserManager.getInstance(context).isLogin()) {
@@ -208,19 +179,9 @@
                                         }).create().show();
                     } else {
                         //跳转到指定页面
-                        String moduleUrl = moduleInfo.getModule_url();
-                        Logger.d("RouterUtil", "com.torderix.metro.basebiz.util.RouterUtil", "navigateByModuleInfo", "moduleUrl-->" + moduleUrl);
                         // Reached only when neither real-name requirement blocks; the same empty,
-                        // URL and name rules apply.
-                        if (TextUtils.isEmpty(moduleUrl)) {
-                            return;
-                        }
-                        if (moduleUrl.contains("://")) {
-                            //moduleUrl为url
-                            routeByUrlToIntentPage(context, moduleUrl, dataBundle);
-                        } else if (!TextUtils.isEmpty(moduleUrl)) {
-                            routeByNameToIntentPage(context, moduleUrl, dataBundle);
-                        }
+                        // give-mark, URL and name rules apply.
+                        dispatchModuleUrl(context, moduleInfo.getModule_url(), dataBundle, "navigateByModuleInfo");
                     }
                 } else {
                     Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(context);
@@ -245,6 +206,32 @@
     }
 
     /**
+     * 按moduleUrl跳转，所有通过校验的入口共用
+     * @param moduleUrl
+     * @param dataBundle
+     * @param method 日志中记录的调用方法名
+     */
+    private static void dispatchModuleUrl(Context context, String moduleUrl, Bundle dataBundle, String method) {
+        // Shared by every path that passes its checks: log, ignore an empty URL, open the app
+        // market for the give-mark URL, then route by URL or by registered page name.
+        Logger.d("RouterUtil", "com.torderix.metro.basebiz.util.RouterUtil", method, "moduleUrl-->" + moduleUrl);
+        if (TextUtils.isEmpty(moduleUrl)) {
+            return;
+        }
+        // The give-mark URL is no route; the bundle, if any, is not used.
+        if (RouteConsts.URL_GIVE_MARK.equals(moduleUrl)) {
+            CommonUtil.byIntentOpenMarket(context);
+            return;
+        }
+        if (moduleUrl.contains("://")) {
+            //moduleUrl为url
+            routeByUrlToIntentPage(context, moduleUrl, dataBundle);
+        } else {
+            routeByNameToIntentPage(context, moduleUrl, dataBundle);
+        }
+    }
+
+    /**
      * 正常的url方式进行页面跳转
      * @param moduleUrl
      * @param dataBundle
